The test helper registers users and lays out their keystore and certificate files under a fresh root, but that layout is known only inside the registration code. Tests that need a user's certificate path still spell it out by hand, and none can read the stored keystore back to check what registration wrote. Tests should be able to get both file locations and the loaded keystore for a registered user straight from the helper.

Today `register` creates a temporary root, asks `PridetoRegister` for a keystore, and writes it to data/keystores/USER.jks and the user's certificate to data/certificates/USER/USER.cer. Both paths are built inline, one as a `File` under the root and one by string concatenation with a forward slash. Nothing else in the helper knows this layout, so a test that wants a user's certificate has to rebuild the path itself, as the delegation test in the GUI tests does with userRoot + "/data/certificates/gina/gina.cer". A test that wants the stored keystore has to know the file name, the password handling and the keystore type on its own.

I want the layout defined in one place. Two small static methods will return the keystore file and the certificate file for a root and a user name, and `register` will use them too, so what it writes and what tests look up cannot drift apart. A third method will load the written keystore with the user's password and return it. The other option the code suggests is to have `register` return more than the root, but callers rely on it returning a `File`, and changing that would break every existing call. Returning the root and deriving the rest from it, the same way `email(root)` already works, fits the helper's existing style.

For the directories, `register` will create the parent folders of the two files rather than spelling out "data/keystores" and "data/certificates/" + user a second time. The resulting folders are the same. The certificate path handed to `CertificateManager.storeUserCertificate` becomes `getPath()` of the certificate file. For root /tmp/prideto123 and user hugo, the old string is /tmp/prideto123/data/certificates/hugo/hugo.cer, and the new one is the same on a Unix-like system. On Windows it only gets native separators, which the stored-file code probably accepts as any path. The keystore goes to /tmp/prideto123/data/keystores/hugo.jks exactly as before.

Loading uses `KeyStore.getInstance("JKS")`, matching the .jks name the helper gives the file. If `PridetoRegister` hands back a keystore of another type, the JDK's JKS loader probably still reads it through its compatibility mode, but a test should check this. It should register a user, load the keystore through the new method with the same password, and confirm that it holds a certificate under the user's alias equal to the one in the .cer file. A wrong password should make the load throw, as `KeyStore.load` does for an integrity failure.

The stream handling follows the file's plain style: open, use, close, with exceptions passed to the caller through `throws Exception`. One new import, `FileInputStream`, is needed. All existing calls to `shared`, `start`, `register`, `email` and `ADMIN` keep their signatures and results.

@@ -1,6 +1,7 @@
 package org.prideto.proxyclient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -61,14 +62,40 @@
 		File root = Files.createTempDirectory("prideto").toFile();
 		KeyStore keyStore = new PridetoRegister(server.getAddress()).register("Test", "User " + user, user, password,
 				email(root), "EXU", "ES", true);
-		new File(root, "data/keystores").mkdirs();
-		new File(root, "data/certificates/" + user).mkdirs();
-		FileOutputStream fos = new FileOutputStream(new File(root, "data/keystores/" + user + ".jks"));
+		File jksFile = keyStoreFile(root, user);
+		File cerFile = certificateFile(root, user);
+		jksFile.getParentFile().mkdirs();
+		cerFile.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(jksFile);
 		keyStore.store(fos, password.toCharArray());
 		fos.close();
-		CertificateManager.storeUserCertificate(keyStore.getCertificate(user),
-				root + "/data/certificates/" + user + "/" + user + ".cer");
+		CertificateManager.storeUserCertificate(keyStore.getCertificate(user), cerFile.getPath());
 		return root;
 	}
 
+	/**
+	 * The keystore file register wrote for the user under the root: data/keystores/USER.jks.
+	 */
+	public static File keyStoreFile(File root, String user) {
+		return new File(root, "data/keystores/" + user + ".jks");
+	}
+
+	/**
+	 * The certificate file register wrote for the user under the root: data/certificates/USER/USER.cer.
+	 */
+	public static File certificateFile(File root, String user) {
+		return new File(root, "data/certificates/" + user + "/" + user + ".cer");
+	}
+
+	/**
+	 * Reads back the keystore register wrote for the user, opened with the user's password.
+	 */
+	public static KeyStore loadKeyStore(File root, String user, String password) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+		FileInputStream fis = new FileInputStream(keyStoreFile(root, user));
+		keyStore.load(fis, password.toCharArray());
+		fis.close();
+		return keyStore;
+	}
+
 }
